The tag list always opens with the tag selection saved from the last visit, or from the search screen. A caller that wants to show the schedules for particular tags has no way to say so. It should be possible to pass the tags to show when the page is launched, and fall back to the saved selection otherwise.

Right now `setupActivity` ignores its `extras` when it picks the selection. It always reads `ds_tag_select` from `AppConfig` and hands that string to `tagSelector.setSelectedTagIds`. Because `loadItems` queries `ScheduleDao.queryByTagIds` with whatever the selector holds, the first list the user sees is decided only by that preference. Another screen cannot open this page already filtered to a chosen tag, for example from a tag chip. It would have to overwrite the shared preference first, which also changes what the search page sees.

The least intrusive fix is an optional launch extra carrying tag ids in the same string form the preference uses. If the extra is present it wins; if not, the code reads the preference exactly as today. I make the key a public constant so launching code can refer to it. I considered restoring the selection in `restoreSession` instead, but that method only delegates to super and has no matching save step in view. A launch extra fits the existing `extras` parameter without touching session handling. I don't write the extra back into `ds_tag_select` on startup. The preference should only change when the user edits the selection, which `TagListChangeListener` probably already persists.

Edge cases: `extras` may be null when the page starts without arguments, so I guard it. `getString` returns null when the key is absent, which triggers the fallback. Existing callers such as `TagViewActivity` pass no such extra, so they behave as before. The class comment says the selection is restored from `ds_tag_select`, and I amend it to mention the extra. A test should check three things: the extra takes precedence, absent or null extras fall back to the preference, and the preference is not modified just by launching with the extra.

Example: with `ds_tag_select` set to "3" and extras holding `tag_ids` = "5", the list currently shows schedules for tag 3; after the change it shows tag 5. With no extras, both versions use "3".

@@ -1,8 +1,8 @@
 /*
  * Lists the schedules that carry the tags chosen in a tag item pinned in the list header, using
  * ScheduleDao.queryByTagIds and an EventListAdapter that shows dates. The selection is restored
- * from ds_tag_select, which SearchPage also writes. Every change saves it and refreshes through
- * TagListChangeListener.
+ * from ds_tag_select, which SearchPage also writes, unless the launch extras carry tag ids under
+ * EXTRA_TAG_IDS. Every change saves it and refreshes through TagListChangeListener.
  */
 package com.melvotor.app.activity;
 
@@ -25,6 +25,12 @@
      * Created in setupActivity. loadItems dereferences it, so it must be set before any load.
      */
     org.welsalor.base.item.TagSelectItem tagSelector;
+
+    /**
+     * Optional launch extra holding tag ids in the same form as ds_tag_select. When present it
+     * takes precedence over the saved selection, which is left untouched.
+     */
+    public static final String EXTRA_TAG_IDS = "tag_ids";
 
     public TagListPage(Activity context) {
         super(context);
@@ -50,7 +56,13 @@
         tagSelector.setReadOnly(true);
         tagSelector.buildLayout();
         tagSelector.addChangeListener(new TagListChangeListener(this));
-        String tagSelect = AppConfig.getInstance().getStringPref("ds_tag_select", null);
+        String tagSelect = null;
+        if (extras != null) {
+            tagSelect = extras.getString(EXTRA_TAG_IDS);
+        }
+        if (tagSelect == null) {
+            tagSelect = AppConfig.getInstance().getStringPref("ds_tag_select", null);
+        }
         tagSelector.setSelectedTagIds(tagSelect);
 
         ViewGroup headerView = (ViewGroup) findViewSafe(R.id.listHeader);
